The POST test in the JSON HTTP client tests decodes the whole body before looking at it, so it would still pass if the client sent the JSON unencoded. Its sample values also contain nothing that needs encoding. The test should fail whenever the JSON is not sent as one properly encoded form value.

Right now postSendsTheParametersAsJson sends {"name":"box","count":2}. It URL-decodes the entire echoed body and checks that the decoded text ends with "=" followed by the params' JSON. There are two problems with that. The sample JSON has no space, "&" or "=" in any value, so correct and missing encoding give the same result. And decoding the whole body before checking it removes exactly the evidence the test should look at. Suppose a client wrote the raw JSON straight into the form body. Then name="box" would still decode to a string that ends the right way, and the test would pass.

I'll make the name value "a b&c=d". The params text becomes {"name":"a b&c=d","count":2}. I'll then treat the raw body as a server would treat a form. It must contain no "&", because any "&" would split the value into extra fields. It must contain an "=". Whatever follows the first "=" is decoded separately and has to equal params.toString() exactly. A client that encodes correctly probably sends something like name=%7B%22name%22%3A%22a+b%26c%3Dd%22%2C%22count%22%3A2%7D. That has no "&", its first "=" ends the field name, and the tail decodes back to the JSON text, so the test passes. An unencoded client would send name={"name":"a b&c=d","count":2}. The old check decodes that, sees it ends with "=" plus the JSON, and passes. The new check fails it on the "&". The field name is still not checked, as before, and an empty name is tolerated so that the check stays no stricter than today about naming.

I avoid "/" in the sample value. Android's JSONObject escapes it on output, so the comparison would turn on escaping rules rather than on transport encoding. Comparing with assertEquals against params.toString() is stronger than endsWith, since it also rejects extra text after the "=". The comment above the assertion now describes the split-then-decode check instead of whole-body decoding. No other test changes, and the imports already cover everything used.

@@ -80,12 +80,19 @@
 
     @Test
     public void postSendsTheParametersAsJson() throws Exception {
-        JSONObject params = new JSONObject().put("name", "box").put("count", 2);
+        // The value holds a space, an ampersand and an equals sign, so a body that is not
+        // URL-encoded would split into extra form fields.
+        JSONObject params = new JSONObject().put("name", "a b&c=d").put("count", 2);
         JSONObject reply = new JsonHttpClient().fetch(new ApiRequest(ApiRequest.POST, base + "/echo", params), ApiResponse.class).json;
         assertEquals("POST", reply.getString("method"));
-        // The body is URL-decoded and must end with "=" followed by the params' JSON text, so POST
-        // sends the JSON as the value of a form field whose name is not checked.
-        assertTrue(URLDecoder.decode(reply.getString("body"), "UTF-8").endsWith("=" + params));
+        // POST sends the params' JSON text as the value of a single form field whose name is not
+        // checked. The raw body is split before decoding: it must hold no "&", and everything after
+        // the first "=" must decode to exactly the JSON text.
+        String body = reply.getString("body");
+        assertEquals(-1, body.indexOf('&'));
+        int equals = body.indexOf('=');
+        assertTrue(equals >= 0);
+        assertEquals(params.toString(), URLDecoder.decode(body.substring(equals + 1), "UTF-8"));
     }
 
     @Test
